When a segment is copied, the extra materials it refers to are cloned, but the copy does not always name the right clone. Its animation and audio fade ids still name the source segment's materials, and if a segment refers to two filters, the copy's filter id follows whichever comes last. Copies should support every kind of material id a segment can hold: wherever the source names one of its referenced materials, the copy names that material's own clone. Otherwise changing a copy can reach the source's material or miss its own. Everything else about copying stays as it is.

copySegment looks up the registered segment, clones it under a fresh id, and walks the copied ref list, asking the material service to clone each referenced material. The comment above the clone call says that the bundle and the refs both come across. So right after that call every material id key in the copy still holds the source's id, and it is up to the loop to move each key to the matching clone.

The loop picks the key from the class of the cloned material. A canvas goes to the canvas key, a transition to the transition key, an audio effect and a beat to theirs, and a MaterialEffect is sorted by its type string into beauty, reshape or filter. No branch touches animationMaterialId or audioFadeMaterialId. The comment in the default area admits the general case: a material that matches nothing is added to the ref list, but no bundle key is updated for it.

That leaves the copy at odds with itself. Take a segment with refs [a1] and animationMaterialId a1, where a1 is an effect whose type is none of the three handled ones. The service clones it to a2. Today the copy ends up with refs [a2] and animationMaterialId a1. Its list names its own material while its key names the source's, so whoever reads the key and changes that material changes the source segment's animation instead.

Audio fade suffers in the same way, and there the mismatch matters to code that uses both sides. The restoring code removes from a ref list the id it reads through getAudioFadeMaterialId. If the key still holds the source's id and the list holds the clone's, that removal finds nothing and the fade ref stays in the list. I infer that effect from the two values rather than from the whole restore path, which is worth a check.

The second weakness comes from guessing by class at all. Suppose the refs are [f1, f2], both effects of type filter, and filterMaterialId is f1. The loop clones f1 to f3 and sets the key to f3, then clones f2 to f4 and sets the key to f4. The copy now names the clone of a filter that the source never named under that key. The class says what a material is, but not which of several the segment has chosen.

The information needed for a right answer is already at hand: the source's bundle says which id sits under which key, and the loop knows which clone came from which id. So I record the clone id for each source ref during the loop. Afterwards, for every material id key, I look up the source's value in that record and store the clone's id in the copy when there is one. In the first example animationMaterialId becomes a2, and in the second filterMaterialId becomes f3.

The obvious smaller step is two more branches in the class chain. I decide against it because I don't know from this code which class or type string an animation or a fade carries, and a wrong guess would fail silently. It would also leave the two-filter case broken. Matching on ids needs no knowledge of classes, and it treats all nine keys alike.

I do keep the class-based assignment as a first pass. A segment may refer to a canvas or filter without having the key set in its bundle, and today its copy gains that key from the class. Dropping the chain would take that away. Running the id-based pass second means the source's explicit choice wins, and the guess survives only where the source's key matches no cloned ref.

The chain moves into a helper of its own, assignKeyByClass, with the same setters and the same switch, so the null checks in the setters and the behaviour on an effect type still apply as they do now. The loop is already deeply nested, and with a second pass beside it I want the guess and the authoritative step to be readable as two separate things. The example comment about [c1, f1] stays where it is, because its outcome still holds: canvas c2, filter f2, list [c2, f2].

The second pass needs the source after cloning, but the method reuses one variable for both the source and its copy. I give the looked-up segment its own name, source, and declare result at the clone call. Reading the old ids from result instead would not work, because by the end of the loop the first pass has already overwritten some of them. With two filters it would find f4 under the key, which is no source ref, and the error would stay.

Order matters around the ref list too. The second pass goes through setMaterialRef, which edits the copy's list as well as the key. I therefore run it before the line that replaces the list with the collected clone ids. Whatever the pass adds or removes is overwritten, so the final list holds the same ids in the same order as it does now. Only ids that were also added to that list enter the record, which means a key moved by the pass always names a listed ref.

Some cases deliberately stay put. If the service returns null for a ref, nothing is recorded, and the key keeps whatever it has today, usually the source's id. Clearing it would be tidier, but it could take an animation or fade away from a copy that still plays through the shared material. Likewise, a key whose id is not among the source's refs has no clone to move to. If two keys name the same ref, both move to the same clone. An unset key finds nothing in the record and is not created.

The list of keys has a maintenance cost: someone who adds a new material id setter has to add its key there as well. I accept that and say so in its comment. Scanning the whole bundle for values equal to a ref id would avoid the list, but it could rewrite an unrelated string that happens to match, and it would have to deal with values that are not strings. A fixed list of known material keys is the safer choice.

Tests should use a material service that hands out predictable clone ids. One case pins animation and audio fade: after copySegment each key equals the id in the copy's ref list, and the source's keys are unchanged. Another uses refs [f1, f2] with the filter key on f1, and again on f2, and expects the matching clone each time. A third leaves the canvas key unset and expects the class-based value as before. A last one returns null for one ref and checks that it drops out of the list while its key stays as it is.

@@ -58,6 +58,22 @@
  * or service passed in and touches no instance state.
  */
 public class SegmentServiceImpl extends BaseService implements SegmentService {
+    /**
+     * Every bundle key that holds the id of an extra referenced material. A new material id setter
+     * needs its key here as well, or copySegment can leave that key on the source's material.
+     */
+    private static final String[] MATERIAL_REF_KEYS = {
+            "animationMaterialId",
+            "audioEffectMaterialId",
+            "audioFadeMaterialId",
+            "beatMaterialId",
+            "beautyMaterialId",
+            "canvasMaterialId",
+            "filterMaterialId",
+            "reshapeMaterialId",
+            "transitionMaterialId"
+    };
+
     /**
      * Used only by copySegment, to clone the copy's main material and each extra referenced
      * material.
@@ -178,11 +194,11 @@
     public Segment copySegment(String segmentId) {
         // Throws on a null id; an id not in the registry gives null and nothing is cloned.
         Intrinsics.checkParameterIsNotNull(segmentId, "segmentId");
-        Segment result = this.getFromMap(segmentId);
-        if (result != null) {
+        Segment source = this.getFromMap(segmentId);
+        if (source != null) {
             // clone copies the bundle and refs under a fresh id from genId; it yields null only
             // when the bundle clone does, and then copySegment returns null.
-            result = clone(result, genId());
+            Segment result = clone(source, genId());
             if (result != null) {
                 // If the material service returns null, the copy keeps pointing at the original's
                 // main material.
@@ -198,6 +214,8 @@
                 // also edit the copy's ref list; the replacement after the loop overrides those
                 // edits.
                 Iterator refIterator = result.getExtraMaterialRefs().iterator();
+                // Maps each source ref that could be cloned to the id of its clone.
+                HashMap<String, String> clonedRefIds = new HashMap<>();
 
                 while (refIterator.hasNext()) {
                     String refMaterialId = (String) refIterator.next();
@@ -208,39 +226,18 @@
                         // Example: refs [c1, f1], where c1 is a canvas and f1 an effect of type
                         // filter. Cloning gives c2 and f2, the bundle gets canvasMaterialId c2 and
                         // filterMaterialId f2, and the final ref list is [c2, f2].
-                        if (refMaterial instanceof MaterialCanvas) {
-                            setCanvasMaterialId(result, refMaterial.getId());
-                        } else if (refMaterial instanceof MaterialTransition) {
-                            setTransitionMaterialId(result, refMaterial.getId());
-                        } else if (refMaterial instanceof MaterialEffect) {
-                            String effectType = ((MaterialEffect) refMaterial).getType();
-                            // Only beauty, reshape and filter effects have their own key. An
-                            // effect of another type, or a ref of a class not matched here, is
-                            // still added to the ref list, but no bundle key is updated for it.
-                            switch (effectType) {
-                                case "beauty":
-                                    setBeautyMaterialId(result, refMaterial.getId());
-                                    break;
-                                case "reshape":
-                                    setReshapeMaterialId(result, refMaterial.getId());
-                                    break;
-                                case "filter":
-                                    setFilterMaterialId(result, refMaterial.getId());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else if (refMaterial instanceof MaterialAudioEffect) {
-                            setAudioEffectMaterialId(result, refMaterial.getId());
-                        } else if (refMaterial instanceof MaterialBeat) {
-                            setBeatMaterialId(result, refMaterial.getId());
-                        }
+                        assignKeyByClass(result, refMaterial);
 
                         if (refMaterial != null && refMaterial.getId() != null) {
                             extraMaterialRefs.add(refMaterial.getId());
+                            clonedRefIds.put(refMaterialId, refMaterial.getId());
                         }
                     }
                 }
+
+                // Runs after the class based pass, so the keys set on the source have the last
+                // word.
+                repointMaterialKeys(source, result, clonedRefIds);
 
                 // Overwrites whatever the setters left in the list, so the refs keep the
                 // original's order.
@@ -373,6 +370,53 @@
         }
 
         return splitResult;
+    }
+
+    /**
+     * Stores the material's id under the key that its class, or its type for an effect, suggests.
+     * With several materials of one kind the last call wins.
+     */
+    private static final void assignKeyByClass(Segment segment, Material material) {
+        if (material instanceof MaterialCanvas) {
+            setCanvasMaterialId(segment, material.getId());
+        } else if (material instanceof MaterialTransition) {
+            setTransitionMaterialId(segment, material.getId());
+        } else if (material instanceof MaterialEffect) {
+            String effectType = ((MaterialEffect) material).getType();
+            // Only beauty, reshape and filter effects have a key of their own. For an effect of
+            // another type, or a class not matched here, no key is set.
+            switch (effectType) {
+                case "beauty":
+                    setBeautyMaterialId(segment, material.getId());
+                    break;
+                case "reshape":
+                    setReshapeMaterialId(segment, material.getId());
+                    break;
+                case "filter":
+                    setFilterMaterialId(segment, material.getId());
+                    break;
+                default:
+                    break;
+            }
+        } else if (material instanceof MaterialAudioEffect) {
+            setAudioEffectMaterialId(segment, material.getId());
+        } else if (material instanceof MaterialBeat) {
+            setBeatMaterialId(segment, material.getId());
+        }
+    }
+
+    /**
+     * Points each material id key of the copy at the clone of the material the source names under
+     * that key. A key that is unset in the source, or names a material without a recorded clone,
+     * is left alone.
+     */
+    private static final void repointMaterialKeys(Segment source, Segment copy, HashMap<String, String> clonedRefIds) {
+        for (String key : MATERIAL_REF_KEYS) {
+            String clonedId = clonedRefIds.get(source.getExtensionBundle().getString(key));
+            if (clonedId != null) {
+                setMaterialRef(copy, key, clonedId);
+            }
+        }
     }
 
     // Stores a material id under the key and keeps the segment's extra material refs in sync
